Payment calls and results can vanish without a trace. A call to forward or send made before the client reports readiness does nothing, and a payment result that arrives while no push-data listener is set is thrown away. Early calls should wait and start once the client is ready. If several are made, only the latest should start, so nobody is asked to pay twice, and the owner must be able to call off a waiting one. Results should wait for the next listener and reach it in order of arrival, because a lost result leaves a payment's outcome unknown.

This class sits between a payment client and whoever owns the screen, and it loses things in both directions. On the way in, forward checks isReady and does nothing at all when the answer is false. On the way out, dispatchPushData looks up the current listener and does nothing when it is null. The comments admit both losses, so this is known behaviour, but nothing tells the caller that it happened.

The cause is the same on both sides: the relay assumes that the other party is already present when an event passes through. The ready field starts false and turns true only when the client says so, which leaves a window after construction in which a perfectly valid call is ignored. The listener is replaceable and may be null, which leaves a similar window for results, for instance while one screen lets go and the next has not yet attached.

The result side is the more serious of the two. A result that nobody receives most likely means that a payment finished and the app does not know how. I therefore want to keep every result until a listener exists, in the order of arrival, with no limit on the number. Results probably follow requests one for one, so the queue should stay very short in practice.

Requests need a different rule. If I queued them all, a user who taps a pay button three times while the client is still starting would be asked to pay three times once it is up. One slot that holds the latest call is safer: a later call replaces the earlier one. That does mean an earlier early call still never starts, but it has been superseded by a newer wish, and the comment on forward should say so.

Take forward("12.50", 1, "checkout") while ready is false. Under the present lines the condition fails, the method returns, and a later setReady(true) only notifies the callback, so the client never hears of the 12.50. Under the new lines the three values go into pendingRequest, and setReady(true) ends by passing exactly "12.50", 1 and "checkout" to the client. If forward("20.00", 1, "checkout") follows the first call before readiness, only the 20.00 goes out.

The order inside setReady matters. An owner who knows about today's loss may well repeat the call from the ready callback. If I released the held request before notifying, that owner would start two payments. So the flag is stored first, as now, then the callback runs, and only then is the held request released. A call made while ready clears the slot before it reaches the client, so a repeat from inside the callback takes the place of the held one and the client sees a single request.

The release step also has to look at the state again after the callback returns. The callback may have cancelled the request, or readiness may have been withdrawn in the meantime. Checking both the slot and isReady at that point covers these cases: a cancelled request is gone, and one whose client turned unready stays held for the next report. A report of false simply leaves the slot alone, and a second report of true finds it empty and sends nothing.

Holding a request brings a new hazard: the sheet could open well after the user has moved on. The owner needs a way out, so I add cancelPendingRequest, which empties the slot and returns whether there was anything in it. It does not touch a request that has already reached the client. I considered a timeout instead, but any duration would be a guess, and the owner knows better than this class when the wish has lapsed.

For results I prefer one path over two. dispatchPushData could deliver directly when a listener is present and queue only otherwise, but then a result arriving while older ones are still being handed over would overtake them. Appending every result to the queue and then draining it keeps the order without a special case. With a listener set and an empty queue, the result still reaches that listener within the same call, as it does today.

Take two results, A and then B, arriving while the listener is null. Today both null checks fail and a listener set afterwards receives nothing. With the new lines both wait in pendingResults, and setPushDataListener hands over A and then B before it returns. A third result C arriving later goes straight through to the same listener.

The drain loop must read the current listener again after each delivery, because a listener may clear or replace itself while handling a result. If it sets null after A, the loop stops and B waits. If it sets another listener, the nested setter call delivers B to the new one and the outer loop then finds the queue empty. Each result is taken off the queue before the listener is called, so one whose listener throws is not delivered a second time, and the exception still reaches whoever triggered the delivery.

The container is a LinkedList rather than an ArrayDeque for a small but concrete reason. Today a null result is passed on to the listener like any other, whereas ArrayDeque refuses null with an exception. I do not know that the client ever sends null, but I have no wish to introduce a failure there. The field has to be initialised at its declaration, since the constructor stores the listeners before it creates the client and setPushDataListener now reads the queue. Field initialisers run ahead of the constructor body, so that is safe.

Some behaviour changes are visible to owners and belong in the comments. A call made too early now starts a payment later instead of never, and setting a listener may call it at once, before the setter returns. An owner that sets the listener to null in order to ignore results will find them waiting for the next listener. I add no locking, as the present fields have none; that the client reports on the main thread is probable but still has to be checked.

Tests should pin down that a call made before readiness reaches the client once with unchanged arguments, that the later of two early calls wins, and that a call from the ready callback suppresses the held one. They should also check that a cancelled request never goes out and that cancelling returns true and then false. On the result side, I want A and B delivered in order to a late listener, the remainder kept when the listener clears itself after A, and immediate delivery while a listener is set.

@@ -3,10 +3,14 @@
  * readiness changes and results to a replaceable ready callback and push-data listener. The
  * constructor stores both listeners, builds the request, creates the client and then registers two
  * adapters that feed setReady and dispatchPushData. The ready flag set by setReady gates forward
- * and send, so payloads sent before the client reports readiness are dropped. Replacing a listener
- * later applies from the next event, because the adapters look up the current listener each time.
+ * and send: the latest payload sent before the client reports readiness is held and goes out once
+ * it does, unless it is cancelled first. Results that arrive while no push-data listener is set are
+ * held too and go to the next listener in order of arrival. Replacing a listener later applies from
+ * the next event, because the adapters look up the current listener each time.
  */
 package o;
+
+import java.util.LinkedList;
 
 public final class PickupTypeConfigKt implements PaymentChannel {
    private final PaymentClient client;
@@ -16,6 +20,14 @@
    private boolean ready;
    private ReadyCallback readyCallback;
    private PushDataListener pushDataListener;
+   /**
+    * The latest call made while not ready, or null when none is waiting.
+    */
+   private PendingRequest pendingRequest;
+   /**
+    * Results not yet handed to a listener, oldest first. A LinkedList, because it accepts null.
+    */
+   private final LinkedList<FlybuyPushData> pendingResults = new LinkedList<>();
 
    /**
     * Throws PaymentException from buildRequest when no shared configuration is set; a null
@@ -106,8 +118,12 @@
 
    }
 
+   /**
+    * A newly set listener receives the held results straight away, before this method returns.
+    */
    public void setPushDataListener(PushDataListener listener) {
       this.pushDataListener = listener;
+      this.deliverPendingResults();
    }
 
    public PushDataListener getPushDataListener() {
@@ -119,13 +135,28 @@
    }
 
    /**
-    * While not ready the call is dropped, without any error or queueing.
+    * While not ready the call is held and reaches the client once it reports readiness. Only the
+    * latest call is held, and a call made while ready takes the place of a held one, so that
+    * repeated calls do not start several payments later on.
     */
    public void forward(String payload, int code, String source) {
       if (this.isReady()) {
+         this.pendingRequest = null;
          this.client.forward(payload, code, source);
-      }
-
+      } else {
+         this.pendingRequest = new PendingRequest(payload, code, source);
+      }
+
+   }
+
+   /**
+    * Calls off a held call, for example when the user leaves before the client is ready. Returns
+    * whether one was held; a call that already reached the client is not affected.
+    */
+   public boolean cancelPendingRequest() {
+      boolean held = this.pendingRequest != null;
+      this.pendingRequest = null;
+      return held;
    }
 
    @Override
@@ -167,16 +198,55 @@
          callback.onReady(isReady);
       }
 
-   }
-
-   /**
-    * Results that arrive while no listener is set are dropped.
+      // The callback goes first, so a call it makes itself takes the place of the held one.
+      this.releasePendingRequest();
+   }
+
+   /**
+    * Sends the held call to the client. The state is read again here, because the ready callback
+    * may have replaced or cancelled the call, or readiness may have been withdrawn meanwhile.
+    */
+   private final void releasePendingRequest() {
+      PendingRequest request = this.pendingRequest;
+      if (request != null && this.isReady()) {
+         this.forward(request.payload, request.code, request.source);
+      }
+
+   }
+
+   /**
+    * Every result passes through the queue, so one that arrives while older results are still
+    * being handed over stays behind them.
     */
    private final void dispatchPushData(FlybuyPushData data) {
+      this.pendingResults.addLast(data);
+      this.deliverPendingResults();
+   }
+
+   /**
+    * Hands over held results until none is left or no listener is set. The listener is looked up
+    * for each result, because it may clear or replace itself while handling one.
+    */
+   private final void deliverPendingResults() {
       PushDataListener listener = this.getPushDataListener();
-      if (listener != null) {
-         listener.onPushData(data);
-      }
-
+      while (listener != null && !this.pendingResults.isEmpty()) {
+         // Removed before the call, so a result whose listener throws is not delivered twice.
+         listener.onPushData(this.pendingResults.removeFirst());
+         listener = this.getPushDataListener();
+      }
+
+   }
+
+   // Arguments of a forward call that waits for readiness.
+   private static final class PendingRequest {
+      private final String payload;
+      private final int code;
+      private final String source;
+
+      PendingRequest(String payload, int code, String source) {
+         this.payload = payload;
+         this.code = code;
+         this.source = source;
+      }
    }
 }
